AnimatedImageDecoder gives no account of what it does. When header detection turns a source away, nothing says which image type was seen, and an animated AVIF refused only because the device is below API 31 looks just like a still image. A failed or slow decode leaves no record of the requested size, the encoded size or the time taken. Add opt-in log output, under the class's own name, covering detection, stream buffering and the outcome of each decode. It must stay silent by default, and results, exceptions and their messages must not change.

The class makes two decisions that matter to anyone chasing a missing animation: whether a source counts as animated, and whether the platform decoder produced an AnimatedImageDrawable from it. Today both are made in silence. isAnimatedStream and isAnimatedBuffer compute an ImageType, hand it to isAnimatedType and return only the boolean, so the type itself is lost at that point. decodeSource either returns a resource or throws, and nothing on either route mentions the size that was asked for.

The most misleading case is animated AVIF. isAnimatedType accepts animated WebP on every API level but animated AVIF only from API 31, and every other type gives false. So a false answer has two quite different meanings: the image is not of a type this class takes, or it is animated and the device is too old. The second reading explains why a picture moves on one phone and not on another, and at present there is no way to tell it from the first.

Take an animated AVIF stream on API 30. Under the present lines the type is ANIMATED_AVIF, isAnimatedType gives false, and the caller gets false with no trace. Under the new lines the caller still gets false, but with debug logging on the log holds "Declined animated AVIF stream, API level: 30, required: 31". On API 31 the same stream gives true, and at verbose level the line reads "Detected image type: ANIMATED_AVIF, source: stream, handled: true".

I put that message in a small logDetection helper called from the two detection methods rather than inside isAnimatedType. That method is a plain predicate over a type, and it does not know whether the bytes came from a buffer or a stream. Keeping it free of logging also means that the version check stays written in one place: the helper receives the answer and only has to notice that an animated AVIF was refused, which can have no cause other than the API level. It does not repeat the comparison.

Decoding needs three outcomes covered. If decodeDrawable throws an IOException, I catch it, log the requested size and the elapsed time along with the exception, and rethrow the very same object. Logging and rethrowing can produce duplicate noise, but here the exception comes from the platform and probably says nothing about the requested dimensions. The load may also go on with some other decoder afterwards, in which case the failure could be buried. I catch only IOException, because that is the failure this method declares; a runtime exception passes through as it does now.

The second outcome is a drawable that is not an AnimatedImageDrawable. The existing IOException already names the drawable, and I leave its text exactly as it is, since somebody may be matching on it. What it lacks is the requested size, so a debug line gives that next to the drawable. I concatenate result as a whole instead of calling getClass on it, which keeps this branch as tolerant of an odd value as the exception message already is.

The third outcome is success. With a request for 300 by 200 that decodes to 300 by 150, the present lines simply return the resource. The new lines return the same resource and, at verbose level, report requested size 300x200, decoded size 300x150 and the duration. Having both sizes in one message shows at a glance whether the header listener scaled the image as expected. I print the requested numbers raw, so any special value that stands for the original size appears as that number; translating it would need knowledge that this class does not otherwise use.

The stream path deserves its own line, because it reads the whole stream into memory before decoding starts, as the comment there warns. If only the decode were timed, a slow network or disk read would be invisible, and if the two were lumped together the decoder would get the blame. So I hold the buffer in a local variable, time the read separately, and log its remaining byte count. For a 48000 byte file the message starts with "Buffered animated image stream, encoded bytes: 48000". The comment about memory use remains true, and the figure now gives it a number.

The buffer path has no read to time, so it logs only the size, taken from segment.remaining() before the source is created. That call does not move the position, so ImageDecoder.createSource sees the same buffer as before. The size of the input beside the decode duration is usually the first thing to look at when a decode seems slow.

On levels, refusals and failures go out at debug and routine steps at verbose. Both sit below the platform's default threshold, so each call is guarded by Log.isLoggable and nothing is printed or concatenated until someone lowers the level for the tag. The guard matters most in detection, which probably runs for many images that are never animated. The tag is the class name, at twenty characters, which is within the limit that older Android versions impose on tags.

For timing I use SystemClock.elapsedRealtime, which is monotonic and so cannot jump when the wall clock is adjusted. The start time is read whether or not logging is enabled. That costs one cheap clock read per decode, or two for a stream, next to work that is far heavier, and it spares a conditional start value. Millisecond resolution is enough to separate a slow read from a slow decode.

A test should pin down that behaviour is untouched: detection answers for animated WebP, for animated AVIF on API 30 and 31, and for a still type remain true, false, true and false, with logging both on and off. It should also check that an IOException from the platform decoder arrives as the same instance, and that the unexpected-drawable message is unchanged. For the output itself, I would assert the refusal line for AVIF on API 30, and that nothing is logged at the default level.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,12 @@
 /** Decodes animated images for {@link ImageDecoder} based on {@link AnimatedImageDrawable}. */
 public final class AnimatedImageDecoder {
   /**
+   * Refusals and failures are logged at DEBUG and routine steps at VERBOSE, so nothing is printed
+   * until the level for this tag is lowered.
+   */
+  private static final String TAG = "AnimatedImageDecoder";
+
+  /**
    * Header parsers used by both detection methods; arrayPool supplies scratch buffers only on the
    * stream path.
    */
@@ -64,24 +72,75 @@
     // Once ImageDecoder has read the header, the listener applies the requested size and options
     // before any pixels are decoded.
     DefaultOnHeaderDecodedListener listener = new DefaultOnHeaderDecodedListener(requestedWidth, requestedHeight, options);
-    Drawable result = ImageDecoder.decodeDrawable(source, listener);
+    long startTime = SystemClock.elapsedRealtime();
+    Drawable result;
+    try {
+      result = ImageDecoder.decodeDrawable(source, listener);
+    } catch (IOException e) {
+      // The exception does not carry the requested size, so record it here and pass the same
+      // exception on.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Failed to decode animated image, requested size: "
+                + requestedWidth + "x" + requestedHeight
+                + ", duration: " + (SystemClock.elapsedRealtime() - startTime) + "ms",
+            e);
+      }
+      throw e;
+    }
     // A still image decodes to a plain drawable rather than an AnimatedImageDrawable, so it is
     // rejected here instead of being handed out as an animated resource.
     if (result instanceof AnimatedImageDrawable) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Decoded animated image, requested size: " + requestedWidth + "x" + requestedHeight
+                + ", decoded size: "
+                + result.getIntrinsicWidth() + "x" + result.getIntrinsicHeight()
+                + ", duration: " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+      }
       return new AnimatedDrawableResource((AnimatedImageDrawable) result);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Rejected drawable that is not animated, requested size: "
+                + requestedWidth + "x" + requestedHeight + ", drawable: " + result);
+      }
       throw new IOException("Received unexpected drawable type for animated image, failing: " + result);
     }
   }
 
   public boolean isAnimatedStream(InputStream is) throws IOException {
     ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, is, arrayPool);
-    return isAnimatedType(type);
+    boolean handled = isAnimatedType(type);
+    logDetection("stream", type, handled);
+    return handled;
   }
 
   public boolean isAnimatedBuffer(ByteBuffer byteBuffer) throws IOException {
     ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(parsers, byteBuffer);
-    return isAnimatedType(type);
+    boolean handled = isAnimatedType(type);
+    logDetection("buffer", type, handled);
+    return handled;
+  }
+
+  private static void logDetection(
+      String sourceKind, ImageHeaderParser.ImageType type, boolean handled) {
+    if (type == ImageHeaderParser.ImageType.ANIMATED_AVIF && !handled) {
+      // Only the API level turns this type away, so say so instead of reporting a plain refusal.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Declined animated AVIF " + sourceKind + ", API level: " + Build.VERSION.SDK_INT
+                + ", required: " + Build.VERSION_CODES.S);
+      }
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(
+          TAG,
+          "Detected image type: " + type + ", source: " + sourceKind + ", handled: " + handled);
+    }
   }
 
   public final boolean isAnimatedType(ImageHeaderParser.ImageType type) {
@@ -115,6 +174,9 @@
     public Resource decodeBuffer(
         ByteBuffer segment, int requestedWidth, int requestedHeight, Options options)
         throws IOException {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Decoding animated image buffer, encoded bytes: " + segment.remaining());
+      }
       ImageDecoder.Source source = ImageDecoder.createSource(segment);
       return decoder.decodeSource(source, requestedWidth, requestedHeight, options);
     }
@@ -148,7 +210,15 @@
         throws IOException {
       // The whole stream is read into a ByteBuffer first, so memory use grows with the encoded
       // file size.
-      ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
+      long startTime = SystemClock.elapsedRealtime();
+      ByteBuffer buffer = ByteBufferUtil.fromStream(source);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "Buffered animated image stream, encoded bytes: " + buffer.remaining()
+                + ", duration: " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+      }
+      ImageDecoder.Source imageDecoderSource = ImageDecoder.createSource(buffer);
       return decoder.decodeSource(imageDecoderSource, requestedWidth, requestedHeight, opts);
     }
 
